The payment screen always shows the same fixed progress dialog, with the text "正在支付", while the external payer runs. Callers cannot change that text, for example to match their own wording or language, and cannot turn the dialog off when they show their own waiting UI. An app with its own indicator gets two on top of each other. Callers should be able to set the text or switch the dialog off. Today's behaviour should stay the default.

When `msp.pay` accepts the request and returns true, `startPay` first calls `closeProgress()` to dismiss any dialog left from an earlier attempt. It then always assigns `mProgress` from `MobileSecurePayHelper.showProgress( mActivity, null, "正在支付", false, true )`. The text is a literal and the call has no condition. The only thing a caller can configure on this class is the callback handler through `setHandler`, so the dialog is fixed. Callers such as the order screen build the object with `new AliPay(this)` and then call `setHandler`, and they have no way to affect it.

I want two setters next to `setHandler`, in the same style: one for the dialog text and one to enable or disable the dialog. Both are backed by fields whose defaults give today's behaviour. I am not adding a constructor parameter, because existing callers and the test construct the object with just the activity, and they would need overloads. Setters fit the way the class is already configured before `startPay`. I am also not letting a null message mean "no dialog". That overloads one argument with two meanings, and a caller who clears the text by mistake would silently lose the dialog. So a null or empty message returns the text to the default "正在支付", and only `setProgressEnabled(false)` suppresses the dialog.

In the `bRet` branch, `closeProgress()` keeps running on every accepted request, so a dialog from an earlier attempt is still dismissed when the new attempt shows none. Only the `showProgress` call is guarded by the enabled flag, and it uses the configured text. When the dialog is off, `mProgress` stays null after that `closeProgress()`. The `closeProgress()` in the `RQF_PAY` branch of `mHandler` then does nothing, because it already checks for null. The dialog stays cancelable and non-indeterminate exactly as before, because those arguments do not change. The comment before the branch says the dialog is dismissed "before mProgress is replaced", and it has to change, because the replacement may no longer happen.

Some examples. With no setter called, an accepted payment shows "正在支付", as it does now. After `setProgressMessage("Paying…")`, the same payment currently still shows "正在支付", and with the new lines it shows "Paying…". After `setProgressMessage("")` it shows "正在支付" again. After `setProgressEnabled(false)`, the current code shows the dialog anyway, and the new code shows none, while a leftover dialog from a previous attempt is still dismissed. Messages to the callback handler (`ALI_PAY_START`, the result codes and so on) are unaffected in every case.

A test should pin down the default text, the fallback for null or empty input, and that disabling leaves no dialog after a successful launch. It should also check that the result codes sent to the handler are the same with the dialog on or off. Existing callers need no changes.

@@ -57,6 +57,31 @@
 	public void setHandler(Handler handler)
 	{
 		this.callback = handler;
+	}
+
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在支付";
+
+	/**
+	 * Text of the dialog shown while the payer runs.
+	 */
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+	/**
+	 * When false, no dialog is shown while the payer runs.
+	 */
+	private boolean progressEnabled = true;
+
+	/**
+	 * Sets the dialog text; a null or empty text restores the default.
+	 */
+	public void setProgressMessage(String message)
+	{
+		this.progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+	}
+
+	public void setProgressEnabled(boolean enabled)
+	{
+		this.progressEnabled = enabled;
 	}
 
 	/**
@@ -215,12 +240,15 @@
 					MobileSecurePayer msp = new MobileSecurePayer();
 					boolean bRet = msp.pay( strOrderInfo, mHandler,AlixId.RQF_PAY,  mActivity );
 					// closeProgress runs first so that a dialog from an earlier attempt is
-					// dismissed before mProgress is replaced.
+					// dismissed, whether or not a new dialog replaces it.
 					if ( bRet )
 					{
-						// 显示“正在支付”进度条
+						// 显示支付进度条
 						closeProgress();
-						mProgress = MobileSecurePayHelper.showProgress( mActivity, null, "正在支付", false, true );
+						if ( progressEnabled )
+						{
+							mProgress = MobileSecurePayHelper.showProgress( mActivity, null, progressMessage, false, true );
+						}
 					}
 				}
 				catch (Exception ex)
